When loading the visited recipe history fails, the screen switches to the error view and stops there. This screen attaches no retry action to that view, so someone whose connection dropped briefly has to leave and come back to see their recipes.

Let the user tap the error view to load the histories again. While any load is running, including the first one, the screen should show only the progress view, so that a tap visibly does something and no earlier error, list or empty message stays behind. A repeated failure should offer the same retry again.

The screen asks for its data in exactly one of the places I am looking at: `onViewCreated` calls `presenter.onRequestedHistories()` once the view exists. If that load fails, `renderError` hides the progress view and the list, makes `errorView` visible and calls `show` on it with `R.string.network_error` and `"recent"`. Nothing there gives the user a way to start another load, so a short network failure holds the screen in the error state until the view is created again.

The natural place for a retry is the error view itself, because it is what the user is looking at when the need arises. I attach a click listener to it in `renderError`, directly after `show`. I could attach it once in `onViewCreated` instead, but then the action would sit far from the state that offers it, and anything `show` does to listeners would win over mine. The cost of my choice is that the listener is replaced on every failure, which is harmless.

Calling `presenter.onRequestedHistories()` straight from the listener would not be enough. The error view would stay on screen during the new load, so the tap would appear to do nothing and the user would probably tap again. A retry therefore needs a loading state, and today these lines only ever hide `progressContainerLayout`. I put that state into a private `requestHistories`, which hides the error view, the empty view and the list, shows the progress view and then asks the presenter. `onViewCreated` uses it too, so the first load and a retry start from the same state.

Order matters inside `requestHistories`. If the presenter can answer at once, for example from memory, a render callback may run before `onRequestedHistories` returns. If the progress view were shown after that call, it would cover a result that had already been rendered. Switching the views first avoids this whatever the presenter's timing is. Hiding the error view at the same moment also removes the tap target, so one failure normally leads to one retry rather than several overlapping loads.

Take a first load that fails and a user who then taps the message. Under the present lines `errorView` is `VISIBLE`, the list and the progress view are `GONE`, and the tap starts nothing from this fragment. Under the new lines the tap sets `errorView` to `GONE` and `progressContainerLayout` to `VISIBLE`, and the presenter gets a second `onRequestedHistories()`. If that load fails as well, `renderError` hides the progress view, shows `errorView` again and sets the listener again, so the user can retry as often as needed.

The empty view deserves a word. The visibility lines in `renderError` cover the progress view, the list and the error view, but not `empty`. Since every load now begins by hiding `empty`, a failure that follows it cannot end with the empty message and the error on screen together. The first load changes slightly too: its starting visibilities are now set in code rather than left to the layout. The layout probably starts with the progress view showing already, so I expect no visible difference, but that should be checked.

Two things outside this fragment also need checking. The presenter should accept a second `onRequestedHistories()` within the life of one view, which it probably does, since it already gets one call per created view. If the error view contains a control of its own that consumes taps, that control will keep them, and only the rest of the view will retry. I leave the message text alone. The dependency injection code only hands this fragment its fields, and neither the fields nor the class name change.

A test with a fake presenter should pin down the sequence. After the view is created there is one `onRequestedHistories()` call and only the progress view is visible. After `renderError` and a click on `errorView` there are two calls and again only the progress view. A second `renderError` followed by a click should give a third call. It is also worth having a fake that calls `renderHistories` synchronously with one entry, and checking that the progress view ends up hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows the visited recipe history screen and turns row events from the adapter into logging calls
  * and presenter requests. onCreateView inflates the binding and attaches the adapter, and
- * onViewCreated asks the presenter for histories. Results arrive through renderHistories or
- * renderError, which switch between the progress, list, empty and error views. Removing an entry
+ * onViewCreated asks the presenter for histories through requestHistories, which puts the screen
+ * into its loading state first. Results arrive through renderHistories or renderError, which
+ * switch between the progress, list, empty and error views. Tapping the error view requests the
+ * histories again, so a failed load can be retried without leaving the screen. Removing an entry
  * always passes through a confirmation dialog first, while pin taps are dispatched on the PinState
  * the row reports. The binding only exists between onCreateView and onDestroyView, and the
  * presenter is told about view destruction after the binding is cleared.
@@ -102,9 +104,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         supportActionBar?.setTitle(R.string.menu_title_recently_recipe)
-        // Loading starts only once the view exists, because both render callbacks write straight
-        // into the binding.
-        presenter.onRequestedHistories()
+        // Loading starts only once the view exists, because requestHistories and both render
+        // callbacks write straight into the binding.
+        requestHistories()
     }
 
     override fun renderHistories(histories: List<VisitedRecipeHistory>) {
@@ -131,6 +133,12 @@
         binding.visitedHistoryList.visibility = View.GONE
         binding.errorView.visibility = View.VISIBLE
         binding.errorView.show(R.string.network_error, "recent")
+
+        // The whole error view acts as the retry target. requestHistories hides it again, so it
+        // takes no further taps until another load has failed.
+        binding.errorView.setOnClickListener {
+            requestHistories()
+        }
     }
 
     override fun onRemoveHistory(history: VisitedRecipeHistory) {
@@ -210,6 +218,21 @@
     }
 
     /**
+     * Puts the screen into its loading state and asks the presenter for the histories. This serves
+     * the first load as well as a retry from the error view.
+     */
+    private fun requestHistories() {
+        // The views are switched before the presenter is called, so a result that is rendered
+        // immediately does not end up behind the progress view.
+        binding.errorView.visibility = View.GONE
+        binding.empty.visibility = View.GONE
+        binding.visitedHistoryList.visibility = View.GONE
+        binding.progressContainerLayout.visibility = View.VISIBLE
+
+        presenter.onRequestedHistories()
+    }
+
+    /**
      * This is reached when the row reports DISABLE; the adapter feeds the pin limit to the rows
      * through isReachPinnedMax.
      */
